Reading a fragment manager from a stream fails with a bare NullPointerException when the stream holds a null or an object of another type. The caller should instead get a clear I/O error saying that the stored object is not a fragment manager, and what it was.

In deSerializeAST(InputStream), the object returned by ois.readObject() is cast only when it is an IFragmentManager. Otherwise fragmentManager is set to null. The next statement calls fragmentManager.getParserType() without checking for null. So a stream holding any other serializable object, or a serialized null, ends in a NullPointerException. That exception says nothing about the data and is not one of the declared IOException or ClassNotFoundException.

I want the type check to fail right away with a declared exception. InvalidObjectException is a subclass of IOException, so the method signature stays the same, and its name fits "the stream held the wrong object". I considered returning null, as the File overload does. That would hide the problem from stream callers, who already handle IOException, and it would contradict the parser-type check that comes right after, which clearly expects a real manager. The message gives the class name of what was found, or "null", so a wrong file can be identified without a debugger. The old comment about the conditional cast is no longer accurate, so it is replaced by one that explains the check.

The File overload catches every Exception and returns null. A file holding the wrong object gives null before and after the change, so file-based callers see no difference. The finally block still closes ois, because the throw happens inside the try. A correctly serialized manager passes the instanceof check and continues to checkParserType exactly as before, so round-tripping through a ByteArrayOutputStream still returns the manager. The only new import is java.io.InvalidObjectException.

For example, gzip-wrapping a serialized String "x" and passing it to the stream overload raises a NullPointerException today. With the change it raises InvalidObjectException with the message "Serialized object is not a fragment manager: java.lang.String". A stream holding writeObject(null) gives "... fragment manager: null". A test should cover both cases and also check that a real manager still round-trips.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -125,8 +126,13 @@
 			GZIPInputStream zis = new GZIPInputStream(inputStream);
 			ois = new ObjectInputStream(zis);
 			Object obj = ois.readObject();
-			// The result is cast only when the read object is an IFragmentManager.
-			fragmentManager = (obj instanceof IFragmentManager) ? ((IFragmentManager) obj) : null;
+			// A stored null or an object of any other type is rejected here; without this check the
+			// parser type lookup below would fail with a NullPointerException.
+			if (!(obj instanceof IFragmentManager)) {
+				String found = (obj == null) ? "null" : obj.getClass().getName();
+				throw new InvalidObjectException("Serialized object is not a fragment manager: " + found);
+			}
+			fragmentManager = (IFragmentManager) obj;
 
 			ParserTypeChecks.checkParserType(fragmentManager.getParserType());
 
